The filter can only say whether a text holds a sensitive word. A chat room that wants to soften a message rather than refuse it has no way to learn which words were hit or to get the text back with them covered. The shortest/longest match type is also pointless today, because a yes/no answer cannot show the difference. Let callers get the distinct words found in a text, and get the text with those words masked by a character of their choice, with either match type selectable by name. The existing yes/no check must keep answering as it does.

The only question a caller can ask about a text today is isContaintSensitiveWord, and the answer is a boolean. The class comment says that it finds sensitive words, yet whatever is found never leaves the class. The one caller I know of, SensitiveWordHelper, passes its content with match type 1 and returns the boolean, so a message can be accepted or refused and nothing in between.

The information is nearly there already. checkSensitiveWord is documented as giving the length of the word that starts at beginIndex, or 0 when none does, so a start index and that length are enough to cut the word out or cover it. What is missing is a scan that collects those spans instead of reducing them to true or false.

The match type shows the gap best. The comment on the check promises shortest for 1 and longest for anything else, but whether some word starts at a position does not depend on which of them is preferred, so both types give the same boolean. The parameter only starts to matter once the word itself is returned. MIN_MATCH_TYPE is private as well, which is why a caller has to write a bare 1. I make it public and add MAX_MATCH_TYPE with the value 2. Since every value other than 1 already means longest, 2 needs no new handling, and a caller who passes some other number keeps the same meaning.

I put the scan in one private method, findMatches, which returns start and end pairs, and build both public methods on it. getSensitiveWords collects the substrings and replaceSensitiveWords fills the same ranges with the mask character. Writing the loop twice would be a little shorter, but then the list and the masked text could drift apart, and a moderator who reads one next to the other would be misled. I leave the boolean check out of this. It needs no list of spans, and leaving its loop alone is the simplest way to be sure that its answers stay as they are.

Take a list with "bad" and "badge" and the text "a badge, bad". Today isContaintSensitiveWord gives true with either match type, and that is all anyone learns. With the longest type the new scan takes the span 2 to 7, resumes at 7 and then takes 9 to 12, so the words are "badge" and "bad" and the masked text is "a *****, ***" for an asterisk. With the shortest type the first span is 2 to 5, nothing starts at "g" or "e", and the last span is again 9 to 12. The words are then just "bad", and the masked text is "a ***ge, ***". That is why longest is the natural choice for masking, though I leave it to the caller, as the existing method does.

Overlap needs a decision. After a match I continue behind it and not at the next character, so spans never overlap. With "ab" and "bcd" in the list, "abcd" reports only "ab" and is masked to "**cd". Continuing one character further would also report "bcd" and mask everything, but it would also report words nested inside a longer one, such as a short word within "badge", which defeats asking for the longest match. The comment on getSensitiveWords says that a word overlapping an earlier match is not listed, so nobody takes the result for every possible hit.

Skipping ahead does not leave a listed word standing in the masked text, provided that the mask character is not part of any listed word. Any position that stays unmasked was tried as a start and gave 0, and a word that would have to run through a masked range cannot match there any more. If a listed word contains the mask character the guarantee falls, so the comment asks the caller to choose a character that occurs in none of them. I do not refuse such a character, because the masking itself still does what was asked.

The mask is written once per char, so the result always has the length of the input, and positions that a client holds for the original text still line up. A symbol stored as a surrogate pair gets two mask characters, which I accept in exchange for that stable length. For the list I use a LinkedHashSet: each word appears once, in the order in which it first occurs, which makes the output predictable for display and for tests.

Some comments have to move with the code. The class comment says that the tree is walked from each position of the text, which the new scan does not do once it has matched, so I reword it and mention listing and masking. The comment on the boolean check should say openly that its answer does not depend on matchType, since readers now have methods where it does. The comment on checkSensitiveWord gains a word on which length it gives when several words start at the same place.

A test should write a small word file and pin the "badge" example for both types, the overlapping "abcd" case, and a repeated word that is listed only once. It should also cover a text without matches, which gives an empty set and an equal string, and an empty text, which gives the same. I would also assert that isContaintSensitiveWord is false for the masked result and true for the original under both types, which ties the new methods to the old one.

@@ -7,19 +7,30 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Finds sensitive words in text. The words are read from a text file, one word a line, into a
- * character tree that is walked from each position of the text.
+ * Finds sensitive words in text: tells whether there are any, lists them, or masks them. The
+ * words are read from a text file, one word a line, into a character tree that is walked along
+ * the text.
  */
 public class SensitivewordFilter {
 
     /**
      * Match type: stop at the shortest word that matches.
      */
-    private static final int MIN_MATCH_TYPE = 1;
+    public static final int MIN_MATCH_TYPE = 1;
+
+    /**
+     * Match type: go on to the longest word that matches.
+     */
+    public static final int MAX_MATCH_TYPE = 2;
 
     private static final class Node {
         final Map<Character, Node> children = new HashMap<>();
@@ -60,7 +71,7 @@
 
     /**
      * Whether txt holds any of the words. matchType 1 stops at the shortest match, any other
-     * value looks for the longest.
+     * value looks for the longest; the answer is the same either way.
      */
     public boolean isContaintSensitiveWord(String txt, int matchType) {
         for (int i = 0; i < txt.length(); i++) {
@@ -72,7 +83,51 @@
     }
 
     /**
-     * The length of the word that starts at beginIndex, or 0 when none does.
+     * The distinct words found in txt, in the order in which they first occur. The search goes on
+     * behind each match, so a word that overlaps an earlier match is not listed.
+     */
+    public Set<String> getSensitiveWords(String txt, int matchType) {
+        Set<String> words = new LinkedHashSet<>();
+        for (int[] match : findMatches(txt, matchType)) {
+            words.add(txt.substring(match[0], match[1]));
+        }
+        return words;
+    }
+
+    /**
+     * txt with every character of the words found in it replaced by maskChar, so the length stays
+     * the same. maskChar should be a character that occurs in none of the words.
+     */
+    public String replaceSensitiveWords(String txt, int matchType, char maskChar) {
+        char[] masked = txt.toCharArray();
+        for (int[] match : findMatches(txt, matchType)) {
+            Arrays.fill(masked, match[0], match[1], maskChar);
+        }
+        return new String(masked);
+    }
+
+    /**
+     * The matches in txt from left to right, none overlapping, each as its start and the index
+     * after its end.
+     */
+    private List<int[]> findMatches(String txt, int matchType) {
+        List<int[]> matches = new ArrayList<>();
+        int i = 0;
+        while (i < txt.length()) {
+            int length = checkSensitiveWord(txt, i, matchType);
+            if (length > 0) {
+                matches.add(new int[]{i, i + length});
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The length of the word that starts at beginIndex, or 0 when none does. When several do,
+     * matchType decides between the shortest and the longest.
      */
     private int checkSensitiveWord(String txt, int beginIndex, int matchType) {
         int matchLength = 0;
